Home can only ever open on its first page, and opening it again always stacks a fresh copy. Notification or deep-link code that wants to show the messages or mine page has no way to ask for it, and if home is already running the user ends up with two homes and the wrong tab. Callers should be able to open home on a chosen tab. An already running home should be brought forward and switched rather than duplicated. A bad tab value should fall back to the home page. The existing no-argument start should keep opening the home page.

Right now the only way in is the static start(Context). It builds a plain Intent for HomeActivity and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It carries no information about which page to show. At the end of initData the code calls selectTab(0) unconditionally, and the pager is never moved, so every launch lands on page 0. Any caller that wants the messages page, such as a notification about a new message, has to open home and leave the user to tap the tab.

The launch flags cause a second problem. start adds no flag that reuses an existing instance. If home is already somewhere in the task and something calls start again, a new HomeActivity is pushed on top. The user sees the first tab of a fresh copy, and pressing back reveals the old one. For the single top-level screen of the app that is almost never what anyone wants.

I want a second entry point, start(Context, int tab), which the public constants name. There will be TAB_HOME, TAB_MESSAGE and TAB_MINE with the values 0, 1 and 2. These match the order that the tabs array and the pages array already share. The existing start(Context) becomes a one-line delegate to start(context, TAB_HOME). Its signature and its no-argument meaning stay, so the splash screen's HomeActivity.start(getContext()) still compiles and still opens the home page. The new overload puts the tab into an extra. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and it keeps the existing NEW_TASK rule for non-activity contexts. The combination of CLEAR_TOP and SINGLE_TOP matters. CLEAR_TOP alone would finish the old home and create a new one. With SINGLE_TOP as well, the existing instance survives and receives the intent through onNewIntent. This is a visible change for callers: anything above home is cleared, and home is reused instead of duplicated. On a cold start from the splash screen no home exists yet, so the outcome there is the same as today.

I considered declaring singleTask for the activity instead. That lives in the manifest, not here, and it would change the behaviour of every way into the activity. Keeping the flags in the start method limits the change to callers that go through it. That is where the tab request comes from anyway.

Inside the activity there are two ways a tab can be requested: the launch intent in initData, and a later intent in onNewIntent. Both need the same two steps, so I am adding two small private helpers. getTabFromIntent reads the extra with TAB_HOME as the default. It falls back to TAB_HOME when the value is below 0 or not below tabs.length. switchTab calls vp.setCurrentItem(position, false), which matches the no-animation style onClick already uses, and then calls selectTab(position). The bounds check is not optional. Without it, an out-of-range value such as 5 would reach selectTab, where no tab matches and every label goes grey. Clamping against tabs.length rather than a literal 3 keeps it right if the tab row ever changes length together with the pages.

It matters why switchTab calls selectTab itself. The existing comment says onPageSelected does not fire for the initial page, and that stays true. A freshly adapted pager already sits on item 0, so setCurrentItem(0, false) selects nothing new and the listener stays silent. For 1 or 2, the listener does fire and highlights the tab, and the explicit selectTab repeats the same colouring. That repeat is harmless because selectTab only sets the selected state and text colour from the position. So the hand-written selectTab(0) at the end of initData becomes switchTab(getTabFromIntent(getIntent())). I am rewriting the comment above it so it says why the highlight is still set by hand for every position.

In onNewIntent I call super, then setIntent(intent) so that getIntent reflects the latest request rather than the original launch. After that I switch tabs, but only if the intent actually carries the extra. An intent that reaches home without naming a tab, from some other code path, should leave the user where they are rather than snap back to the home page. start(Context) always sends TAB_HOME explicitly, so its callers still land on the home page as asked. I declare the override protected, which matches Activity's own declaration of onNewIntent.

I also considered routing onClick through switchTab. It already moves the pager, and the page-change listener recolours the tabs, so that path works as the file header describes. I am leaving it alone. The header does need a sentence saying that initData now also picks the starting tab from the intent and that a reused home switches tabs when it receives a new one. The doc comment on tabs should point at the new constants as the names for those indices.

Example one: home is running on the messages tab, and a notification handler calls start(context, TAB_MINE). Today no such overload exists. The nearest a caller could do is start(context), which pushes a second HomeActivity that shows page 0 with tabs[0] green. With the new code the existing instance gets onNewIntent with the extra 2. The value passes the 0 to 2 check, vp moves to page 2 without animation, and tabs[2] turns green while tabs[0] and tabs[1] go grey. The back stack still holds a single home.

Example two: a cold launch through start(context, 7). The extra is 7, which is not below tabs.length, so getTabFromIntent returns TAB_HOME. switchTab(0) leaves the pager on page 0 and highlights tabs[0]. That is exactly what today's unconditional selectTab(0) produces. A cold launch through start(context, TAB_MESSAGE) instead moves to page 1, and the listener and switchTab both mark tabs[1] green.

One remaining edge is state restoration. On recreation, getIntent still holds the launch tab, so initData asks for that tab again. The pager probably restores its own current item afterwards, during the framework's view-state restore, and fires onPageSelected for it, so the user's last tab should win. This still has to be checked on a rotated device with a non-default launch tab.

A test should pin down several cases. start(Context) sends tab 0 with CLEAR_TOP and SINGLE_TOP, and still sends NEW_TASK from an application context. Launching with 1 shows page 1 with only the messages label selected. Launching with -1 or 3 falls back to page 0. A new intent delivered to a running home switches both the pager and the highlighted label. A new intent without the extra leaves the current page unchanged.

@@ -3,7 +3,8 @@
  * with it. initView collects the pager and the tabs and registers the tabs for clicks. initData
  * then builds the pages and the adapter, so it must run after initView. A tab click moves the
  * pager without animation, and the pager's page-selected callback recolours the tabs, so both
- * paths end in selectTab.
+ * paths end in selectTab. initData also opens on the tab the launch intent asks for, and a
+ * running instance that is started again receives the new tab through onNewIntent.
  */
 package com.hjq.kancil.ui.activity;
 
@@ -30,15 +31,32 @@
  */
 public final class HomeActivity extends AppActivity {
 
+    /** Page positions, for opening home on a given tab through {@link #start(Context, int)}. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String INTENT_KEY_IN_TAB = "tab";
+
     private ViewPager vp;
     /**
-     * Tab labels indexed like the pages: 0 home, 1 messages, 2 mine; onClick and selectTab both
-     * rely on this shared order.
+     * Tab labels indexed like the pages: 0 home, 1 messages, 2 mine, as named by TAB_HOME,
+     * TAB_MESSAGE and TAB_MINE; onClick, selectTab and switchTab all rely on this shared order.
      */
     private TextView[] tabs;
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens home on the given tab. If home is already in the task, it is brought to the front and
+     * switched to that tab through onNewIntent instead of a second copy being stacked on top.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_IN_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-activity context, such as the application context, needs
         // the new-task flag or the platform refuses the start.
         if (!(context instanceof Activity)) {
@@ -87,9 +105,21 @@
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so the first tab is highlighted by
-        // hand.
-        selectTab(0);
+        // onPageSelected does not fire for the initial page, so staying on the first page would
+        // leave every tab grey; switchTab highlights the requested tab by hand in every case.
+        switchTab(getTabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request rather than the original launch.
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other intent leaves the user on
+        // the page they are looking at.
+        if (intent.hasExtra(INTENT_KEY_IN_TAB)) {
+            switchTab(getTabFromIntent(intent));
+        }
     }
 
     /**
@@ -103,6 +133,27 @@
         }
     }
 
+    /**
+     * Moves the pager to position without animation and highlights the matching tab, whether or
+     * not the pager reports the move through onPageSelected.
+     */
+    private void switchTab(int position) {
+        vp.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    /**
+     * Reads the requested tab, falling back to home when the intent names none or a position
+     * outside the tab bar.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(INTENT_KEY_IN_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View view) {
         for (int i = 0; i < tabs.length; i++) {
